The case record preview silently leaves out whatever is not filled in. A section with no content disappears together with its heading, and a missing gender or age is dropped from the patient line. A doctor checking an unfinished record therefore cannot tell what still has to be written.

Callers that open the preview should be able to ask for these gaps to be shown. Each empty section then keeps its heading with 未填写 beneath it, and the patient line says when gender or age is missing. Without that request, the preview must look exactly as it does today. Visit dates are out of scope.

The preview is built to look like a finished record. In buildPreviewBean, each section of the first visit sits behind its own condition: 主诉及病史: needs a non-empty medical_history, 诊断及处方: needs a non-empty diagnosis, and 诊疗效果: needs a curative_effect that CheckUtils.isAvailable accepts. When a condition fails, neither the heading nor any body is added. The revisit branch does the same for 刻诊: and 诊疗效果:.

That suits a reader who only wants the content, and the existing comment says why: there is never a header with nothing under it. It suits an author less well. Someone previewing a record before completing it sees a tidy page, and nothing on that page says that a section is absent. The only way to notice is to remember which headings ought to be there.

The patient line has the same habit. bindContent always adds 匿名用户, then adds the gender only if it is available and the age only if it parses to a positive int. A record with neither field reads 就诊人：匿名用户, which gives no hint that two fields are empty. If I mark empty sections, I should treat this line the same way, otherwise the page reports some gaps and hides others.

Both views are legitimate, so the choice belongs to whoever opens the preview. A page that shows a finished case to a reader should not start printing 未填写 under headings that were previously absent. I therefore make it an option of start(), off by default, and leave the existing output as it is for everyone who does not ask. Inferring the mode from the bean itself does not work, because an empty list looks the same whether the record is a draft or was simply never given that section.

The option has to travel with the bean through the bundle, since start() only opens a route and the screen reads its arguments later. I add a second key next to DATA_KEY, MARK_MISSING_KEY, holding a boolean. onViewCreated reads it with getBoolean and a default of false, so a bundle that carries only the bean still gives the present view. The existing key and the way the bean is stored do not change, and the toast-and-finish path for a missing bean is not involved, because I read the flag only once the bean is known to be there.

For the signature, a trailing parameter markMissing with a default of false keeps Kotlin calls with two arguments compiling. There are probably Java callers in a project like this, and a Kotlin default alone would remove the two-argument method they call. @JvmOverloads on start() keeps that method available beside the three-argument one. A second function under another name would also work, but it would duplicate the route and the bundle for one boolean.

Inside buildPreviewBean, the simplest approach would be an else branch on each of the five conditions. That means writing the heading text twice per section and repeating the placeholder five times, and a later section could easily forget its else. The five blocks already share one shape: a title child followed by body children, or nothing at all. I move that shape into one helper, addSection, which takes the target list, the title, the body items and the flag. It returns early when the items are empty and marking is off. Otherwise it adds the title, followed by either the items or a single text child with the placeholder.

The list sections reach the helper by mapping each element with toPreviewInnerItem, with orEmpty turning a null list into an empty one. Null and empty therefore stay equivalent, as the present isNotNullOrEmpty check suggests by its name, and the order of items is kept. That extension then has no use left here, so its import goes too. The effect text is not a list, so a small textItems function wraps it: one text child when CheckUtils.isAvailable accepts it, an empty list otherwise. The same availability test decides as before, so a value that is hidden today is exactly the value that gets marked.

Take a record whose medical_history is empty, whose diagnosis has one element and whose curative_effect is null. Today the first visit gets two children: the title 诊断及处方: and that element. With marking off the new code gives the same two. With marking on it gives six: 主诉及病史: followed by 未填写, 诊断及处方: followed by the element, and 诊疗效果: followed by 未填写. The section order is the same as before, because the calls are made in the same sequence.

Now give that record one revisit with an empty diagnosis and the effect 好转. At present its list holds 诊疗效果: and 好转, and it still does by default. With marking on the list holds four children: 刻诊:, 未填写, 诊疗效果: and 好转. For the patient line, an unavailable gender and an age of "0" produce 匿名用户 today. With marking on they produce 匿名用户，性别未填写，年龄未填写, joined by the same full-width comma.

The age needs some care. The present test is SafeValueUtils.toInt(previewBean.patientAge) > 0, so an age of 0 is already treated as nothing to show. I keep that rule, which means an infant recorded with age 0 is marked as missing when the option is on. The preview bean carries the age as a string taken from a safe value, so an unset age probably arrives as "0" as well, and the two cases cannot be separated at this point. Telling them apart would mean changing the model, which is too much for this option.

I leave the visit date alone. The first-visit entry receives bean.diagnosis_time.safeValue(), and that string goes to the adapter as a date. The adapter may lay it out or treat it specially, so putting 未填写 there needs a check of that class first. The section bodies carry no such doubt, because the placeholder uses the "text" type that the effect text already uses, so it needs no new kind of row.

Two comments need attention once the flag exists. The one in bindContent says that gender and age are added only under their conditions, which is no longer the whole story, and the one on buildPreviewBean says that the first visit may have no children, which now holds only with marking off. Both should describe the two modes. The remark about never showing a header with nothing under it moves to addSection, where it stays true in either mode because the placeholder fills the gap.

A test should pin down the default first: for a record with gaps, a two-argument start() leads to the same children and the same patient line as now. With marking on, it should check that an entirely empty first visit yields three headings each followed by 未填写, that an empty revisit yields two, and that a complete record gives the same result in both modes. One more case should pass a bundle that holds only the bean and expect the unmarked view. buildPreviewBean is private, so these checks have to go through the screen unless someone later opens it up for testing.

@@ -21,7 +21,6 @@
 import com.zenlenix.widget.WholeShowRV
 import com.kw13.app.DoctorApp
 import com.kw13.app.R
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.safeValue
 import com.kw13.app.model.bean.ConsiliaBean
 import com.kw13.app.model.bean.ConsiliaPreviewBean
@@ -36,33 +35,46 @@
 class ConsiliaPreviewDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     companion object {
         const val DATA_KEY = "data"
+        const val MARK_MISSING_KEY = "mark_missing"
+
+        // Shown in place of content that has not been filled in, when marking is on.
+        private const val MISSING_TEXT = "未填写"
 
         /**
          * The bean is stored under DATA_KEY, which onViewCreated reads back with getSerializable.
+         *
+         * With [markMissing] set, empty sections and a missing gender or age are shown as not
+         * filled in. By default they are left out of the preview.
          */
-        fun start(context: Context, data: ConsiliaBean) {
+        @JvmOverloads
+        fun start(context: Context, data: ConsiliaBean, markMissing: Boolean = false) {
             IntentUtils.gotoActivity(context,
                     "consilia/preView",
-                    bundleOf(DATA_KEY to data)
+                    bundleOf(DATA_KEY to data, MARK_MISSING_KEY to markMissing)
             )
         }
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun bindContent(view: View, bean: ConsiliaBean) {
+    private fun bindContent(view: View, bean: ConsiliaBean, markMissing: Boolean) {
         val doctor = DoctorApp.getDoctor()
-        val previewBean = buildPreviewBean(bean)
-        // The fixed first label is always present. Gender is added only when CheckUtils accepts
-        // it, and age only when it parses to a positive int. For example, an available gender and
-        // age "35" give three parts joined by a full-width comma; age "0" is dropped.
+        val previewBean = buildPreviewBean(bean, markMissing)
+        // The fixed first label is always present. The gender value is shown only when CheckUtils
+        // accepts it, and the age only when it parses to a positive int. For example, an available
+        // gender and age "35" give three parts joined by a full-width comma. A value that fails
+        // its check, such as age "0", is dropped, or named as missing when markMissing is set.
         val patientInfo = ArrayList<String>().apply {
             add("匿名用户")
             if (CheckUtils.isAvailable(previewBean.patientGender)) {
                 add(StringConverter.getSexZH(previewBean.patientGender))
+            } else if (markMissing) {
+                add("性别$MISSING_TEXT")
             }
             if (SafeValueUtils.toInt(previewBean.patientAge) > 0) {
                 add(previewBean.patientAge + "岁")
+            } else if (markMissing) {
+                add("年龄$MISSING_TEXT")
             }
         }.joinToString(separator = "，")
         val doctorInfo = doctor.name + "，" + doctor.department + "，" + doctor.title
@@ -89,55 +101,66 @@
             ToastUtils.show("数据异常，请稍后再试")
             getDecorated().finish()
         } else {
-            bindContent(view, bean)
+            val markMissing = getBundleArgs()?.getBoolean(MARK_MISSING_KEY, false) ?: false
+            bindContent(view, bean, markMissing)
         }
     }
 
     /**
-     * The first-visit entry is always added, even when it has no children. Revisit entries follow
-     * in list order.
+     * Adds a title child followed by the items of the section. An empty section is left out, or
+     * gets MISSING_TEXT as its only item when markMissing is set, so there is never a header with
+     * nothing under it.
      */
-    private fun buildPreviewBean(bean: ConsiliaBean): ConsiliaPreviewBean {
+    private fun addSection(
+            children: MutableList<ConsiliaPreviewInnerItem>,
+            title: String,
+            items: List<ConsiliaPreviewInnerItem>,
+            markMissing: Boolean
+    ) {
+        if (items.isEmpty() && !markMissing) {
+            return
+        }
+        children.add(ConsiliaPreviewInnerItem("title", title))
+        if (items.isEmpty()) {
+            children.add(ConsiliaPreviewInnerItem("text", MISSING_TEXT))
+        } else {
+            children.addAll(items)
+        }
+    }
+
+    /**
+     * Wraps a plain text as the items of a section; an unavailable text gives an empty list.
+     */
+    private fun textItems(text: String?): List<ConsiliaPreviewInnerItem> {
+        return if (CheckUtils.isAvailable(text)) {
+            listOf(ConsiliaPreviewInnerItem("text", text.safeValue()))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The first-visit entry is always added, even when it has no children, which can only happen
+     * when markMissing is not set. Revisit entries follow in list order.
+     */
+    private fun buildPreviewBean(bean: ConsiliaBean, markMissing: Boolean): ConsiliaPreviewBean {
         val data: MutableList<ConsiliaPreviewItem> = ArrayList()
 
         //初诊
         val children = ArrayList<ConsiliaPreviewInnerItem>()
-        // A section header is added only when its list is non-empty, so there is never a header
-        // with nothing under it.
-        if (bean.medical_history.isNotNullOrEmpty()) {
-            children.add(ConsiliaPreviewInnerItem("title", "主诉及病史:"))
-            bean.medical_history?.forEach {
-                children.add(it.toPreviewInnerItem())
-            }
-        }
-
-        if (bean.diagnosis.isNotNullOrEmpty()) {
-            children.add(ConsiliaPreviewInnerItem("title", "诊断及处方:"))
-            bean.diagnosis?.forEach {
-                children.add(it.toPreviewInnerItem())
-            }
-        }
-        // The effect text is added as a title child followed by a text child.
-        if (CheckUtils.isAvailable(bean.curative_effect)) {
-
-            children.add(ConsiliaPreviewInnerItem("title", "诊疗效果:"))
-            children.add(ConsiliaPreviewInnerItem("text", bean.curative_effect.safeValue()))
-        }
+        addSection(children, "主诉及病史:",
+                bean.medical_history?.map { it.toPreviewInnerItem() }.orEmpty(), markMissing)
+        addSection(children, "诊断及处方:",
+                bean.diagnosis?.map { it.toPreviewInnerItem() }.orEmpty(), markMissing)
+        addSection(children, "诊疗效果:", textItems(bean.curative_effect), markMissing)
 
         data.add(ConsiliaPreviewItem("初诊", bean.diagnosis_time.safeValue(), children))
 
         bean.revisits?.forEachIndexed { index, revisit ->
             val childrenRevisit = ArrayList<ConsiliaPreviewInnerItem>()
-            if (revisit.diagnosis.isNotNullOrEmpty()) {
-                childrenRevisit.add(ConsiliaPreviewInnerItem("title", "刻诊:"))
-                revisit.diagnosis?.forEach {
-                    childrenRevisit.add(it.toPreviewInnerItem())
-                }
-            }
-            if (CheckUtils.isAvailable(revisit.curative_effect)) {
-                childrenRevisit.add(ConsiliaPreviewInnerItem("title", "诊疗效果:"))
-                childrenRevisit.add(ConsiliaPreviewInnerItem("text", revisit.curative_effect.safeValue()))
-            }
+            addSection(childrenRevisit, "刻诊:",
+                    revisit.diagnosis?.map { it.toPreviewInnerItem() }.orEmpty(), markMissing)
+            addSection(childrenRevisit, "诊疗效果:", textItems(revisit.curative_effect), markMissing)
             // The label number is index + 2 because the first visit takes number 1; the first
             // revisit (index 0) is therefore labelled with 2.
             data.add(ConsiliaPreviewItem(
